Each genetic description row belongs to a model through its MODELKEY column, but the class only offers keyed reads, counts and deletes on GENOTYPESUID. To list the descriptions of one model, a caller has to build "MODELKEY=7" by hand and pass it to the free-form where-clause retrieval. No count or delete by model exists at all. Please add matching retrieve-all, count and delete operations that take a model key. Passing null should select the descriptions that have no model, rather than silently matching nothing the way the GENOTYPESUID queries do.

This bean maps one row of GENETIC_DESCRIPTION. Every keyed operation it offers (retrieveByKey, retrieveAllLikeKey, countByKey, deleteByKey and their Index twins) builds a condition of the form GENOTYPESUID= followed by either the key's text or the bare word null. The table also carries MODELKEY, a Long held in the modelkey field. It ties a genetic description to the model it describes. Nothing in the class queries on that column. The only route is retrieveAllWhere. Its own comment uses "MODELKEY=7" as the example, which suggests this is the lookup people actually need.

Leaning on retrieveAllWhere for this has three gaps. First, every caller builds the same condition text by hand. Second, there is no way to count a model's descriptions without loading them all. Third, there is no way to remove them when a model goes away short of retrieving every row and calling deleteByKey one at a time, which opens and drops a connection per row. A retrieve, a count and a delete that take a model key close all three.

The main design question is null. The GENOTYPESUID methods emit "GENOTYPESUID=null". Under standard SQL that compares to unknown and matches nothing, and the comment on retrieveByKey says so. For the row key that is harmless, because a row without a key is not a useful target. For MODELKEY the case is different. getFromResultSet turns a NULL MODELKEY into a null field, and insert writes null when the field is unset, so rows with no model are a real state of this table. Finding them is a sensible question to ask. I therefore make a null argument produce "MODELKEY is null". A caller who passes null gets the unattached descriptions instead of an empty Vector that looks like "none found".

To keep the three methods from drifting apart, I put that choice in one small protected helper, modelkeyCondition. It returns either "MODELKEY=" plus the key's toString, or "MODELKEY is null". The number is formatted exactly as the existing numeric columns are, by Long.toString. Nothing is quoted, so the text is an integer literal just like the GENOTYPESUID conditions. Making the helper protected rather than private keeps it out of the public surface while letting subclasses reuse it, which matches the protected fields.

For retrieval, the class already has retrieveAllWhere. It connects, runs "select * from GENETIC_DESCRIPTION where " plus the condition, builds a fresh instance per row, closes the result set and the inherited queryStatement, and disconnects. retrieveAllByModelkey only needs to hand it the helper's condition. I could copy the whole loop once more, as the class does for the Key and Index variants. But that would be a fifth copy of the same row loop for no gain. Delegating also means any later fix to the loop or the closing order reaches the new method too. The returned Vector holds new instances, and this object's fields stay untouched, just like retrieveAllLikeKey.

Counting has no where-clause counterpart to delegate to, so countByModelkey follows the countByKey shape. It sets rv to -1, connects, runs "select count(*) from GENETIC_DESCRIPTION where " plus the condition, reads getInt(1) if a row comes back, then closes the result set and queryStatement and disconnects. The -1 convention is kept on purpose. A model with no descriptions gives 0, while a failed connect gives -1, so callers can tell the two apart as they can with countByKey.

Deleting likewise follows deleteByKey. It connects, passes "delete from GENETIC_DESCRIPTION where " plus the condition to doUpdateQuery, disconnects, and returns doUpdateQuery's result, or false if connect fails. Like deleteByKey, it works from its argument and leaves this object's fields alone. With the null rule, deleteByModelkey(null) removes every description that has no model. That is a wider reach than deleteByKey(null), which removes nothing. I spell this out in the method's comment so nobody passes an unset field by accident expecting a no-op.

I place each new method beside its family: the delete after deleteByIndex, the count after countLikeIndex, and the retrieve after retrieveAllWhere, which it calls. The helper goes right after the modelkey getter, where anyone reading about the field will find it. The modelkey field gets its own comment noting that it links to the model and has its own queries, and that those queries treat null differently.

One existing comment becomes false. The genotypesuid field's comment says that all keyed queries match GENOTYPESUID. Once queries keyed on MODELKEY exist, that is no longer true as written. I reword it to say that the Key and Index methods match GENOTYPESUID while the Modelkey methods match MODELKEY. The part about updateByKey and updateByIndex using the field both as a written value and as the match still holds and stays.

Nothing existing changes behaviour. No method signature, query text or return convention of the current methods is touched. The insert and update column lists are untouched, so the stored format is the same. The new names do not clash with anything the class defines. Callers that build "MODELKEY=7" for retrieveAllWhere today keep getting the same rows.

To make this concrete, take a model key of 7. Today the only option is retrieveAllWhere("MODELKEY=7"), which runs "select * from GENETIC_DESCRIPTION where MODELKEY=7". retrieveAllByModelkey(7L) runs that identical statement and returns the same instances. countByModelkey(7L) runs "select count(*) from GENETIC_DESCRIPTION where MODELKEY=7" and returns, say, 3 if three descriptions exist, or 0 if none do. deleteByModelkey(7L) runs "delete from GENETIC_DESCRIPTION where MODELKEY=7".

Now take null. A caller today who writes "MODELKEY=" + modelkey with a null field gets "MODELKEY=null", and the result is always empty. Under the new methods, retrieveAllByModelkey(null) runs "select * from GENETIC_DESCRIPTION where MODELKEY is null" and returns the descriptions that have no model. countByModelkey(null) counts them.

A test should pin down several things. The condition text should be exactly "MODELKEY=7" for 7 and "MODELKEY is null" for null. A negative key should format as "MODELKEY=-5", since toString emits the sign. Against a table holding rows with MODELKEY 7, 7, 8 and NULL, countByModelkey(7L) should return 2 and countByModelkey(null) should return 1. retrieveAllByModelkey(8L) should return a single instance whose getModelkey is 8, and the calling object's fields should stay unchanged. After deleteByModelkey(7L), count() should drop by two, and the rows for 8 and NULL should survive. The -1 return from countByModelkey when connect fails should also be checked. That path probably depends on how the inherited connect reports failure, so it still has to be confirmed against a connection that cannot be opened.

@@ -16,9 +16,9 @@
  */
 public class Genetic_description extends nci.mmhcc.db.DatabaseAccess implements java.io.Serializable {
    /**
-    * Row key. All keyed queries match GENOTYPESUID against either this field or a parameter of the
-    * same name, and updateByKey and updateByIndex use this field both as a written value and as
-    * the match.
+    * Row key. All ...Key and ...Index queries match GENOTYPESUID against either this field or a
+    * parameter of the same name, and updateByKey and updateByIndex use this field both as a written
+    * value and as the match. The ...ByModelkey queries match MODELKEY instead.
     */
    protected Long genotypesuid;
    protected String genename;
@@ -39,6 +39,11 @@
    protected Long conditionalkey;
    protected String conditional_desc;
    protected Long originspecieskey;
+   /**
+    * Links the description to its model. retrieveAllByModelkey, countByModelkey and
+    * deleteByModelkey select on this column, and unlike the GENOTYPESUID queries they treat a null
+    * argument as "MODELKEY is null".
+    */
    protected Long modelkey;
    protected String donorstrain;
    protected String recipientstrain;
@@ -176,6 +181,14 @@
    
    public Long getModelkey() {
       return modelkey;
+   }
+   
+   /**
+    * Builds the condition that matches rows belonging to the given model. A key gives, for example,
+    * "MODELKEY=7"; null gives "MODELKEY is null", so rows with no model can be selected too.
+    */
+   protected String modelkeyCondition(Long modelkey) {
+      return "MODELKEY" + (modelkey == null ? " is null" : "=" + modelkey.toString());
    }
    
    public void setDonorstrain(String newValue) {
@@ -471,6 +484,22 @@
    }
    
    /**
+    * Deletes every row belonging to the given model and leaves this object unchanged. A null
+    * argument deletes every row whose MODELKEY is null, not nothing. The result is doUpdateQuery's
+    * report, or false if connect fails.
+    */
+   public boolean deleteByModelkey(Long modelkey)   throws java.sql.SQLException {
+      boolean rv = false;
+
+      if (connect()) {
+         rv = doUpdateQuery("delete from GENETIC_DESCRIPTION where "+modelkeyCondition(modelkey));
+         disconnect();
+      }
+
+      return rv;
+   }
+   
+   /**
     * Same query and -1 failure value as countByKey.
     */
    public int countByIndex(Long genotypesuid) throws java.sql.SQLException {
@@ -499,6 +528,29 @@
 
       if (connect()) {
          java.sql.ResultSet resultSet = executeQuery("select count(*) from GENETIC_DESCRIPTION where GENOTYPESUID="+(genotypesuid == null ? "null" : genotypesuid.toString()));
+
+         if (resultSet.next()) {
+            rv = resultSet.getInt(1);
+         }
+
+         resultSet.close();
+         queryStatement.close();
+         disconnect();
+      }
+
+      return rv;
+   }
+
+   /**
+    * Returns the number of rows belonging to the given model, 0 if there are none, or -1 if
+    * connect fails or the count query yields no row. A null argument counts rows whose MODELKEY
+    * is null.
+    */
+   public int countByModelkey(Long modelkey) throws java.sql.SQLException {
+      int rv = -1;
+
+      if (connect()) {
+         java.sql.ResultSet resultSet = executeQuery("select count(*) from GENETIC_DESCRIPTION where "+modelkeyCondition(modelkey));
 
          if (resultSet.next()) {
             rv = resultSet.getInt(1);
@@ -543,6 +595,14 @@
    }
 
    /**
+    * Returns every row belonging to the given model as new instances, as in retrieveAllWhere; this
+    * object's fields are not changed. A null argument returns the rows whose MODELKEY is null.
+    */
+   public Vector retrieveAllByModelkey(Long modelkey) throws java.sql.SQLException {
+      return retrieveAllWhere(modelkeyCondition(modelkey));
+   }
+
+   /**
     * Loads every row of the table as new instances, in whatever order the database returns them.
     * The Vector is empty when the table is empty or connect fails.
     */
